The tests for the static helpers in Utils each pin down only the single case that motivated them, so several behaviours callers depend on stay unguarded. The settings lookup is not checked for an empty property or for a default returned once the property is gone. The base URLs are not checked for plain http on port 80 or for other ports on https. The report ID is not checked for longer paths or for a path that continues past raw. The descriptor map is never given more than one class, or a second component with signatures. I want these cases covered.

The test class exercises five static helpers in Utils: the settings lookup in config, the two base URL builders, the report ID extraction, and the map of method descriptors built from a vulnerability signatures answer. Each test pins down the main case plus one edge. That is thin for helpers the agent relies on to decide where to send requests and which methods to watch. I want to broaden the coverage without touching any existing assertion.

For config, the test already shows that a property made only of spaces counts as unset and that a null default comes back as null. It never checks an empty string, which is the more common way a property ends up blank. It also never checks that a non-null default still wins after the property is cleared, and never checks the property with a null default. I add those three. Setting the property to the empty string should give "fallback", just like the spaces case. After clearProperty, asking with "fallback" should give "fallback". After setting "fromProperty" again, asking with a null default should return "fromProperty". All of this stays inside the existing try block, so the finally clause still clears the property.

For the base URLs, the comment says that port 80 is left out even with https, so the rule depends only on the port number. The test backs that up only from one side. It shows https on 80 dropping the port and http on 8070 keeping it. It never shows http on 80 dropping the port, and it never shows https on its usual port keeping it. I add http with port 80, which should give "http://iq/api/v2" and "http://iq/api/experimental". I add https with port 443, which should give "https://iq:443/api/v2" and "https://iq:443/api/experimental". The 443 case is the real guard. If someone later "improves" the helper to drop default ports by protocol, that case fails, and the existing comment explains why it should not.

For reportId, today's input "/applications/app/reports/abc123/raw" gives "abc123", and the same path without "/raw" gives null. A report path from the server probably carries a longer prefix, so I add "/api/v2/applications/app/reports/xyz789/raw" and expect "xyz789". I also add "/applications/app/reports/abc123/raw/extra". There raw is not the trailing segment, so under the rule the existing comment states there is no report ID and the result should be null. That check stops the helper from loosening into "whatever follows reports/" or "whatever precedes any raw".

The descriptor map is where coverage is thinnest. The current test puts every signature into a single class, org/acme/Foo, and the second component has no signature list at all. So nothing checks that separate classes get separate inner maps. Nothing checks that the same class turning up in two components ends in one merged entry rather than the later component overwriting the earlier one. The helper very probably builds its maps with something like computeIfAbsent. An overwrite mistake would still pass today's test, because there is only one component with content.

I add a test with two components. The first lists org/acme/Foo.bar(I)V twice. The second lists org/acme/Foo.bar(J)V, org/acme/Bar.qux()I and org/acme/Foo$Inner.run()V. The expected map has three keys. Foo maps bar to {"(I)V", "(J)V"}, so the duplicate collapses and the second component's overload is merged in. Bar maps qux to {"()I"}. Foo$Inner maps run to {"()V"}. The nested class is worth including. The existing test shows class names keep their slashes, and a binary name with a dollar sign should likewise survive untouched. Each of these descriptors contains exactly one dot, so the split between class and method is unambiguous. The expectation rests only on the splitting rule the existing test already relies on.

A second new test covers the empty cases the current one leaves out. The current test shows that a null list gives an empty map rather than null. It does not show the same for a list whose components are an empty List.of(), or for a component whose signature list is present but empty. The current noSignatures component has no list set at all, which is a different path. Both new cases should give an empty map.

Writing these components by hand the way the existing test does would mean many lines of setters for each one. So I add a small private helper next to signature. It takes a varargs of function descriptors, builds one signature per descriptor through the existing signature helper, and sets them on a fresh ComponentWithSignatures. Called with no arguments, it produces the component with an empty signature list that the second new test needs. The helper collects into an ArrayList, which needs a java.util.ArrayList import alongside the other java.util imports. I keep the existing test as it is rather than rewriting it on top of the helper. Its mix of null descriptors and a signature without any function signature is deliberate and reads more clearly spelled out.

I considered testing the lookup of a blank environment variable as well. Tests cannot set environment variables portably, and the existing test already leans on PATH for the one environment case, so I leave that alone. I also considered a ComponentWithSignaturesList whose components were never set. How the helper treats that is not pinned down by anything here, and guessing at it would make the test state behaviour rather than guard it. The new tests only assert outcomes that follow from rules the existing assertions and comments already establish: blank means unset, port 80 alone is dropped, the ID is the segment before a trailing raw, and descriptors group by class and method into sets. No existing check is dropped or loosened, and Utils itself stays as it is.

@@ -8,6 +8,7 @@
 import com.telralix.runtime.agent.iq.VulnerabilitySignaturesIqApi;
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +34,15 @@
       assertEquals("fallback", Utils.config("RUNTIME_AGENT_TEST_UNSET", property, "fallback"));
       System.clearProperty(property);
       assertNull(Utils.config("RUNTIME_AGENT_TEST_UNSET", property, null));
+      // An empty property is as unset as one of spaces, and a default still applies once the
+      // property is gone.
+      System.setProperty(property, "");
+      assertEquals("fallback", Utils.config("RUNTIME_AGENT_TEST_UNSET", property, "fallback"));
+      System.clearProperty(property);
+      assertEquals("fallback", Utils.config("RUNTIME_AGENT_TEST_UNSET", property, "fallback"));
+      // A set property is returned even when there is no default.
+      System.setProperty(property, "fromProperty");
+      assertEquals("fromProperty", Utils.config("RUNTIME_AGENT_TEST_UNSET", property, null));
     } finally {
       System.clearProperty(property);
     }
@@ -46,6 +56,11 @@
     assertEquals("https://iq/api/v2", Utils.iqBaseUrl("https", "iq", 80));
     assertEquals("http://iq:8070/api/experimental", Utils.iqExperimentalBaseUrl("http", "iq", 8070));
     assertEquals("https://iq/api/experimental", Utils.iqExperimentalBaseUrl("https", "iq", 80));
+    assertEquals("http://iq/api/v2", Utils.iqBaseUrl("http", "iq", 80));
+    assertEquals("http://iq/api/experimental", Utils.iqExperimentalBaseUrl("http", "iq", 80));
+    // Port 443 is kept even with https, for the same reason.
+    assertEquals("https://iq:443/api/v2", Utils.iqBaseUrl("https", "iq", 443));
+    assertEquals("https://iq:443/api/experimental", Utils.iqExperimentalBaseUrl("https", "iq", 443));
   }
 
   @Test
@@ -53,6 +68,9 @@
     assertEquals("abc123", Utils.reportId("/applications/app/reports/abc123/raw"));
     // Without a trailing /raw segment there is no report ID, and the result is null.
     assertNull(Utils.reportId("/applications/app/reports/abc123"));
+    // A longer prefix does not matter, but raw has to be the last segment.
+    assertEquals("xyz789", Utils.reportId("/api/v2/applications/app/reports/xyz789/raw"));
+    assertNull(Utils.reportId("/applications/app/reports/abc123/raw/extra"));
   }
 
   @Test
@@ -85,6 +103,47 @@
     assertTrue(Utils.methodDescriptorsByNameByClassNameMap(null).isEmpty());
   }
 
+  @Test
+  void methodDescriptorsMergeAcrossClassesAndComponents() {
+    final VulnerabilitySignaturesIqApi.ComponentWithSignaturesList list =
+        new VulnerabilitySignaturesIqApi.ComponentWithSignaturesList();
+    // Foo.bar appears in both components, once twice with the same descriptor, so its set holds
+    // each descriptor once and the second component adds to it rather than replacing it. Bar is a
+    // separate class, and a nested class keeps its dollar sign as part of the class name.
+    list.setComponents(List.of(
+        component("org/acme/Foo.bar(I)V", "org/acme/Foo.bar(I)V"),
+        component("org/acme/Foo.bar(J)V", "org/acme/Bar.qux()I", "org/acme/Foo$Inner.run()V")));
+
+    assertEquals(
+        Map.of(
+            "org/acme/Foo", Map.of("bar", Set.of("(I)V", "(J)V")),
+            "org/acme/Bar", Map.of("qux", Set.of("()I")),
+            "org/acme/Foo$Inner", Map.of("run", Set.of("()V"))),
+        Utils.methodDescriptorsByNameByClassNameMap(list));
+  }
+
+  @Test
+  void methodDescriptorsOfEmptyComponentsAreEmpty() {
+    final VulnerabilitySignaturesIqApi.ComponentWithSignaturesList list =
+        new VulnerabilitySignaturesIqApi.ComponentWithSignaturesList();
+    list.setComponents(List.of());
+    assertTrue(Utils.methodDescriptorsByNameByClassNameMap(list).isEmpty());
+    // A component with an empty signature list adds nothing either.
+    list.setComponents(List.of(component()));
+    assertTrue(Utils.methodDescriptorsByNameByClassNameMap(list).isEmpty());
+  }
+
+  private static VulnerabilitySignaturesIqApi.ComponentWithSignatures component(String... functionDescriptors) {
+    final List<VulnerabilitySignaturesIqApi.Signature> signatures = new ArrayList<>();
+    for (String functionDescriptor : functionDescriptors) {
+      signatures.add(signature(functionDescriptor));
+    }
+    final VulnerabilitySignaturesIqApi.ComponentWithSignatures component =
+        new VulnerabilitySignaturesIqApi.ComponentWithSignatures();
+    component.setSignatures(signatures);
+    return component;
+  }
+
   private static VulnerabilitySignaturesIqApi.Signature signature(String functionDescriptor) {
     final VulnerabilitySignaturesIqApi.FunctionSignature functionSignature =
         new VulnerabilitySignaturesIqApi.FunctionSignature();
